Leaving the new-event form always asks "确定放弃此次操作吗？", even when the user opened the page and entered nothing. That is a needless extra tap for the common "opened by mistake" case. Back, from either the button or the hardware key, should close an untouched form straight away. The confirmation should still appear as soon as any setting has been chosen or typed.

Today `showExitDialog` is the single exit path for both the back button and the back key, because `onKeyDown` routes `KEYCODE_BACK` there too. It always builds the AlertDialog. Confirming calls `finish()` and cancelling only dismisses the dialog. The method never looks at the form's state, so there is nothing to lose and the user is still asked whether to abandon. The cause is simply that no notion of "the form has input" exists anywhere in the activity.

I want the check inside `showExitDialog` itself rather than in each caller. Both the `iv_back` click and the back key then get the same behaviour without touching `onClick` or `onKeyDown`. The test lives in a small private helper that reports whether anything differs from the opening state. I considered keeping a dirty flag that each `onActivityResult` branch sets. I rejected it because every branch would have to remember to set it. It would also stay set after a child returns an empty value, for example an empty explanation. Deriving the answer from the fields that already hold the state avoids both problems.

The fields and their starting values are known. `beginTime` and `endTime` are zero until a date is picked. `departureCity`, `eventName`, `posterUri` and `explainText` are null. `destinations` is null until the route screen answers. `permission` starts true. So the helper returns true when any of these holds:
- a time is non-zero
- `departureCity`, `eventName`, `posterUri` or `explainText` is non-empty
- `destinations` is non-null and non-empty
- `permission` is false

The null check on `destinations` matters, since it is never initialised. `circleIds` needs no separate test. It only carries meaning while `permission` is false, and an unrestricted answer clears it, so `!permission` already covers a restriction. An explanation screen that returns an empty string leaves `explainText` empty, which correctly counts as no input. Departure city alone is enough for the route, because the route result always sets it.

Two comments become inaccurate and have to be updated. The class header says back "asks for confirmation before finishing". The javadoc on `showExitDialog` describes only the dialog. Neither mentions the untouched case. Nothing outside the activity changes. No result is set on the direct finish, exactly as with the confirm button, and the dialog text and buttons stay as they are.

Examples show the new behaviour:
- Open the page and press back immediately: today the dialog appears. Afterwards the helper sees zero times, null strings, null `destinations` and `permission` true, so the activity finishes with no dialog.
- Type only "abc" as the explanation, then press back: `explainText` is non-empty, so the dialog still appears.
- Switch visibility to restricted with an empty circle list: `permission` is false, so the dialog appears.

A test should cover all three cases. It should also cover a route result with an empty destination list, where the departure city alone still triggers the confirmation.

@@ -5,7 +5,8 @@
  * current fields. onActivityResult copies each returned bundle back into the fields and refreshes
  * the matching text view. Confirm checks the fields in a fixed order, then either submits at once
  * or, when the poster came from the gallery, uploads the image first and submits with the
- * resulting URL. Back, from the button or the key, asks for confirmation before finishing.
+ * resulting URL. Back, from the button or the key, asks for confirmation before finishing once
+ * any setting has been entered; an untouched form finishes at once.
  */
 package com.belrimex.FunCar.activity.foundevent;
 
@@ -483,10 +484,28 @@
    }
 
     /**
-     * Confirming finishes the activity without setting a result; cancelling only closes the
-     * dialog.
+     * True once any setting differs from the state the page opened with. circleIds is covered by
+     * permission, since it is only meaningful while access is restricted.
+     */
+    private boolean hasEnteredData() {
+        return beginTime != 0 || endTime != 0
+                || !TextUtils.isEmpty(departureCity)
+                || (destinations != null && !destinations.isEmpty())
+                || !TextUtils.isEmpty(eventName)
+                || !TextUtils.isEmpty(posterUri)
+                || !TextUtils.isEmpty(explainText)
+                || !permission;
+    }
+
+    /**
+     * An untouched form finishes immediately. Otherwise confirming finishes the activity without
+     * setting a result; cancelling only closes the dialog.
      */
     private void showExitDialog() {
+        if (!hasEnteredData()) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this).setMessage("确定放弃此次操作吗？")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
